The per-channel schedule is only ever exercised for one local channel, opened from the drawer's Local list. Nothing shows that a pay channel picked from the Pay TV list opens its own schedule. Nothing shows that the "semua jadwal" button on the TV schedule leads to the right channel's rows. No test taps a row on any of the three day tabs.

I want the channel schedule checked from all three entry points, for both channel types. Each tab's rows should match the server's answer for that channel and date, and a tapped row should open its detail. That screen is the one users reach most often from the drawer.

Today j05 opens the drawer on the home screen and waits until the channel adapter merely contains "Layar Kita". It taps that row, starts the screen the tap asked for and checks three tabs: "Hari ini", "Besok" and "Kemarin". Each tab is compared with get_episode_by_channel for channel_id "2" on the matching date. The id "2" is written into the test by hand. Nothing ties it to the channel that was actually tapped. If the drawer handed over another channel, the comparison would fail only because the rows differ, and it would say nothing about which channel went wrong.

The Pay TV side of the drawer gets two checks in j02. One is that its adapter lists the server's paid titles. The other is that "Bioskop Kita" appears on screen. No test taps a paid channel. So the route from the Pay TV list to a channel schedule is untested. The TV schedule in j04 has the same gap. It presses "semua jadwal Garuda TV" and only reads the queued intent's channel id, "3". It never starts the screen that intent names.

None of the three day tabs is ever tapped either. The home's programme sections, the SEKARANG tab of today's shows and the TV schedule all check that a tapped row opens DetailAcaraAct with that row's title. The channel schedule is the one list where this is not pinned down.

I want one routine that checks a started channel schedule against the server. It takes the activity and a channel id. For each of the three tabs it waits for the tab label and asks get_episode_by_channel for that id on today, today plus one day or today minus one day. It keeps the existing rule that more than five rows must be expected, and waits for the tab's row keys to equal the answer's keys with end times. It then taps the first row and checks that the detail intent carries that row's title.

This is the current j05 loop moved out and made to take the id, with the tap added. Its comments about the tab and day pairing come along unchanged. I take Activity rather than BaseSlidingAct as the parameter, because the screen started from the TV schedule in j04 is held as a plain Activity. Every helper the loop calls already takes an Activity.

The second routine opens the drawer, chooses a list and taps a channel by title. First it always waits until the adapter equals the server's regular titles. Only then, for a paid channel, does it press btnPayTv and wait until the adapter equals the paid titles. This order matters. The stale-reply test shows that a channel-list reply for a tab the user has already left is dropped. If I pressed Pay TV before the Local list had arrived, the wait could depend on that race rather than on the behaviour I want to check. After the wait the routine finds the title's position and asserts it is present. It reads the Channel at that position from the adapter before tapping, performs the item click exactly as j05 does now, settles for 400 ms and returns the Channel. The caller then starts the next screen. Starting it stays in the test body, as it is everywhere else in the class.

Returning the Channel lets j05 keep its hand-written id without trusting it blindly. j05 now asserts that the adapter's Layar Kita entry has id "2". It also asserts that the started screen's intent carries a "channel" parcelable titled "Layar Kita". It then runs the schedule check with "2". Every existing j05 assertion stays: the class name, the "LAYAR-KITA" header text, the white colour of btnJadwalAcara and the three tab comparisons. The drawer wait becomes stricter. An adapter of, say, just ["Layar Kita"] used to satisfy it. Now the adapter must equal the whole regular list the server answers.

The new paid test does the same from the Pay TV list with "Bioskop Kita". That title is already known from j02 to be among the paid titles. The id comes from the tapped Channel rather than from a constant, because the test has no other source for a paid channel's id. The channelTitles helper reads program_channel_title from the channel list, but it relies on no id field there.

For the paid case I check the started screen's class and the intent's channel title, then run the schedule routine. I do not assert a header text. I do not assert which toolbar button is highlighted on a paid channel's schedule either. Neither is shown anywhere for that case, and I would only be guessing.

In j04 I keep the assertion that the button's text is "semua jadwal Garuda TV". After the tap I start the next screen from the TV schedule instead of only reading its intent. I assert its class is JadwalAcaraByChannelAct and that its own intent's channel id is "3", so the old check survives in a stronger form. Then I run the same schedule routine for "3".

startNext probably takes the queued intent off the schedule activity, as next does. If so, the later row tap in j04 still finds the DetailAcaraAct intent first in the queue. The new screen does not pause the schedule activity, so its expanded group 2 and its laid-out child are still there for that tap.

One edge case is the day boundary. The expected keys are fetched per tab with Calendar.getInstance() at that moment. A run that crosses midnight between tabs could ask for a day the screen did not load. That was already true of j05, and I keep the same behaviour rather than invent a fixed clock.

A second edge case is the more-than-five rule. It now also applies to Garuda TV and to the paid channel. The test server probably generates a full day for every channel, as it does for Layar Kita, so that threshold is a fair guard against passing on a nearly empty list.

A third is positions. getChildAt(pos) assumes the first visible position is 0. This already holds in j05 and holds under the tall w360dp-h1000dp configuration for a four-channel list.

For one example, take j05 at 10:00 on a given day. "Besok" asks for the next day's date and "Kemarin" for the previous one. The expectations are the same as before, plus one detail intent per tab, each titled with the tab's first row name.

For another, consider the paid path before and after. Before, no test ever produced a JadwalAcaraByChannelAct for a paid channel. After, the test walks the whole path. It waits for the Local titles, presses Pay TV and waits for exactly the paid titles. It taps "Bioskop Kita", starts the screen, checks the intent title, and compares three tabs with that channel's answers.

Finally I update the class's issue line and the file's opening comment. The opening comment should say the channel schedule is reached from the Local list, the Pay TV list and the TV schedule, and the issue line that J05 covers local and paid, so that neither comment understates what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen, the sliding navigation shell, the today's-shows tabs, the TV schedule
- * and the per-channel schedule under Robolectric. Each is checked against answers fetched from the
+ * and the per-channel schedule (reached from the Local list, the Pay TV list and the TV schedule)
+ * under Robolectric. Each is checked against answers fetched from the
  * same test server with ask. The expected rows are computed inside the test from the raw JSON and
  * the current clock (airing, window, key, keys). The shown rows are read back from the screens'
  * row views as strings (rowViews, rows, keys of rows). Navigation is checked through the intent
@@ -64,7 +65,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 8: J01 home, J02 navigation shell, J03 today's shows, J04 TV schedule, J05 channel schedule. */
+/** Issue 8: J01 home, J02 navigation shell, J03 today's shows, J04 TV schedule, J05 channel schedule, local and paid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // the schedule's groups stay on screen at any hour
 public class HomeScheduleJobsTest {
@@ -323,7 +324,12 @@
 		TextView more = (TextView) group.findViewById(R.id.btnMore);
 		assertEquals("semua jadwal Garuda TV", more.getText().toString());
 		more.performClick();
-		assertEquals("3", ((Channel) next(jadwal, "acara.JadwalAcaraByChannelAct").getParcelableExtra("channel")).getId());
+		settle(100);
+		// The channel schedule is started, so its three tabs are checked for the channel it was given.
+		Activity garuda = startNext(jadwal);
+		assertEquals("com.garvedex.tvguide.acara.JadwalAcaraByChannelAct", garuda.getClass().getName());
+		assertEquals("3", ((Channel) garuda.getIntent().getParcelableExtra("channel")).getId());
+		assertChannelSchedule(garuda, "3");
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
 		// A flat position minus the first visible position is the index among the list's laid-out
 		// children.
@@ -337,33 +343,27 @@
 	public void j05ChannelScheduleShowsTodayTomorrowAndYesterday() throws Exception {
 		useServer();
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-		home.getSupportActionBar().getCustomView().findViewById(R.id.btnDrawer).performClick();
-		final ListView channels = (ListView) home.findViewById(R.id.listChannel);
-		waitFor(() -> titles(channels.getAdapter()).contains("Layar Kita"));
-		int pos = titles(channels.getAdapter()).indexOf("Layar Kita");
-		channels.performItemClick(channels.getChildAt(pos), pos, pos);
-		settle(400);
+		Channel layar = openChannel(home, false, "Layar Kita");
+		assertEquals("2", layar.getId());
 		BaseSlidingAct byChannel = (BaseSlidingAct) startNext(home);
 		assertEquals("com.garvedex.tvguide.acara.JadwalAcaraByChannelAct", byChannel.getClass().getName());
+		assertEquals("Layar Kita", ((Channel) byChannel.getIntent().getParcelableExtra("channel")).getTitle());
 		waitForText(byChannel, "LAYAR-KITA");
 		assertEquals(byChannel.getResources().getColor(R.color.white), byChannel.btnJadwalAcara.getCurrentTextColor());
-		String[] tabs = { "Hari ini", "Besok", "Kemarin" };
-		// Paired with tabs by index: "Besok" asks today +1 day, "Kemarin" today -1.
-		int[] days = { 0, 1, -1 };
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		for (int t = 0; t < 3; t++) {
-			waitForText(byChannel, tabs[t]);
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, days[t]);
-			// The expected rows for the tab's date in yyyy-MM-dd, as keys with end time.
-			final List<String> expected = keys(list(ask("get_episode_by_channel", "channel_id", "2", "date",
-					day.format(cal.getTime()))), true);
-			// More than five expected rows keeps the comparison from passing on a nearly empty
-			// list.
-			assertTrue(expected.size() > 5);
-			final View tab = page(byChannel, t);
-			waitFor(() -> keys(rows(tab)).equals(expected));
-		}
+		assertChannelSchedule(byChannel, "2");
+	}
+
+
+	@Test
+	public void j05PaidChannelScheduleFromPayTvListShowsTodayTomorrowAndYesterday() throws Exception {
+		useServer();
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		// The id is taken from the tapped channel, so the expected rows follow the channel the list handed over.
+		Channel bioskop = openChannel(home, true, "Bioskop Kita");
+		BaseSlidingAct byChannel = (BaseSlidingAct) startNext(home);
+		assertEquals("com.garvedex.tvguide.acara.JadwalAcaraByChannelAct", byChannel.getClass().getName());
+		assertEquals("Bioskop Kita", ((Channel) byChannel.getIntent().getParcelableExtra("channel")).getTitle());
+		assertChannelSchedule(byChannel, bioskop.getId());
 	}
 
 
@@ -655,6 +655,30 @@
 		assertEquals(asc, times);
 	}
 
+	/** A channel schedule's three day tabs list that channel's answers, and a tapped row opens its detail. */
+	private static void assertChannelSchedule(Activity byChannel, String channelId) throws Exception {
+		String[] tabs = { "Hari ini", "Besok", "Kemarin" };
+		// Paired with tabs by index: "Besok" asks today +1 day, "Kemarin" today -1.
+		int[] days = { 0, 1, -1 };
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		for (int t = 0; t < 3; t++) {
+			waitForText(byChannel, tabs[t]);
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, days[t]);
+			// The expected rows for the tab's date in yyyy-MM-dd, as keys with end time.
+			final List<String> expected = keys(list(ask("get_episode_by_channel", "channel_id", channelId, "date",
+					day.format(cal.getTime()))), true);
+			// More than five expected rows keeps the comparison from passing on a nearly empty
+			// list.
+			assertTrue(expected.size() > 5);
+			final View tab = page(byChannel, t);
+			waitFor(() -> keys(rows(tab)).equals(expected));
+			rowViews(tab).get(0).performClick();
+			assertEquals(rows(tab).get(0)[0],
+					((Film) next(byChannel, "acara.DetailAcaraAct").getParcelableExtra("film")).getTitle());
+		}
+	}
+
 	/** J04's channel window: the last finished show, the one airing now and the next three. */
 	private static List<String> window(JSONArray all, String channel) throws Exception {
 		// For example, at 20:10 with hourly shows from 18:00 to 24:00 the window is 19:00-20:00
@@ -703,6 +727,26 @@
 		return l;
 	}
 
+	/** Opens the drawer on the Local or the Pay TV list, waits for the server's titles and taps the channel. */
+	private static Channel openChannel(HomeAct home, boolean paid, String title) throws Exception {
+		home.getSupportActionBar().getCustomView().findViewById(R.id.btnDrawer).performClick();
+		final ListView channels = (ListView) home.findViewById(R.id.listChannel);
+		// Local is awaited first, so a switch to Pay TV never races the Local reply.
+		final List<String> local = channelTitles("regular tv");
+		waitFor(() -> titles(channels.getAdapter()).equals(local));
+		if (paid) {
+			final List<String> pay = channelTitles("paid tv");
+			home.findViewById(R.id.btnPayTv).performClick();
+			waitFor(() -> titles(channels.getAdapter()).equals(pay));
+		}
+		int pos = titles(channels.getAdapter()).indexOf(title);
+		assertTrue(title, pos >= 0);
+		Channel tapped = (Channel) channels.getAdapter().getItem(pos);
+		channels.performItemClick(channels.getChildAt(pos), pos, pos);
+		settle(400);
+		return tapped;
+	}
+
 	private static List<String> titles(Adapter a) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++)
